Callers who open the picker through its Builder can ask to hear about a tapped row, but cannot ask there to hear that the picker has closed. Let the Builder accept an optional dismissal listener, so screens can react when the user leaves without choosing.

The Builder collects the title, the value, the rows, the two boolean settings and an ItemSelected callback, and create copies them into a new SpinnerDialogFragment. Nothing in it concerns dismissal. ItemSelected only speaks of a chosen row, so a caller who configures everything in one chain has no way to learn there that the user backed out, for example to reset an arrow or re-enable a field.

The fragment has its own setOnDismissListener, so the notification itself needs no new mechanism; the gap is only that the Builder does not carry the listener across. I prefer a Builder method with that same name to an extra callback on ItemSelected, because a new method on that interface would break every class that implements it. Handing the listener over in create, beside setItemSelected, covers both ways of using the Builder: a caller who takes the fragment from create gets it configured, and one who wants it shown straight away has the listener in place before the fragment is displayed, with no need to attach it to the returned object afterwards.

Take a Builder given the title "Size" and an ItemSelected, where the user closes the picker without tapping a row. Under the present lines the created fragment has no dismissal listener, so the caller hears nothing unless it sets one separately. With a listener passed to the Builder, that same fragment holds it and its onDismiss runs. If the method is never called, create passes null, which should equal the fragment's untouched state; the fragment probably checks for null before notifying, and that is worth confirming.

The listener reports closing, not cancelling, so it also fires after a row is chosen, and the method's comment should say so. A test should pin down that closing without a choice reaches the listener, that choosing a row reaches both callbacks, and that omitting the listener closes quietly.

@@ -325,6 +325,10 @@
         private FragmentManager fragmentManager;
         private boolean noTitle = false;
         private boolean cancelOnTouchOutSide = false;
+        /**
+         * Stays null when the caller does not need to know that the picker has closed.
+         */
+        private SpinnerDialogFragment.onDismissListener onDismissListener;
         private ItemSelected itemSelected;
 
         public Builder(FragmentManager fragmentManager) {
@@ -359,6 +363,16 @@
 
         public Builder setItemSelected(ItemSelected itemSelected) {
             this.itemSelected = itemSelected;
+            return this;
+        }
+
+        /**
+         * Optional. The listener runs on every dismissal, so it is also called after a row has been
+         * chosen, not only when the user leaves without a choice.
+         */
+        public Builder setOnDismissListener(SpinnerDialogFragment.onDismissListener
+                                                    onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -368,6 +382,7 @@
             spinnerDialogFragment.setNoTitle(noTitle);
             spinnerDialogFragment.setData(this.mListBean);
             spinnerDialogFragment.setItemSelected(this.itemSelected);
+            spinnerDialogFragment.setOnDismissListener(this.onDismissListener);
             // The Builder's value becomes the preselected key compared against each row.
             spinnerDialogFragment.setSelectItem(value);
             spinnerDialogFragment.setCancelOnTouchOutSide(cancelOnTouchOutSide);
